Tests can read the title of the dialog on screen, but they cannot press its buttons. So no test can go past a dialog such as "No internet connection" or "Not enough coins" to check what dismissing or confirming it does. The base class should let a test press a dialog button.

Today `dialogTitle` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and treats it as absent when it is null or no longer showing. Otherwise it returns the shadow's title. That is the only way a test can deal with dialogs. The tests for account screens, free coins and photos all stop at asserting a title like "Redeemed" or "Not enough coins". Whatever the app does when the user answers that dialog goes untested.

I want a `clickDialogButton(int which)` helper that mirrors `click`. It presses the button through the platform's `AlertDialog.getButton(which).performClick()` and then idles the main looper, so what the button posted has run before the test asserts. Callers pass the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so the base class needs no new constants. The helper must agree with `dialogTitle` about which dialog counts as shown. A dismissed dialog can still be the latest one, and pressing its button would be meaningless. So I move the lookup, together with its isShowing check and the comment explaining it, into a private `shownDialog()` that both helpers use. `dialogTitle` keeps exactly the same condition, so its callers get the same string or null as before.

There are two failure cases, and the test should be told about each plainly rather than hitting a NullPointerException. When no dialog is showing, the helper fails with "no dialog is showing". When the dialog has no button of the requested kind, `getButton` returns null and the helper fails with "dialog has no such button". That needs `assertNotNull` imported next to `assertTrue`.

For example, after a purchase with too few coins, `dialogTitle()` returns "Not enough coins" today, and the test can only stop there. With the helper, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` presses the button. The dialog then probably closes, and `dialogTitle()` returns null. If `dialogTitle()` already returns null, the helper fails at once with "no dialog is showing". A test should pin down both outcomes.

@@ -7,6 +7,7 @@
  */
 package com.lin.burul;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,27 @@
      * The title of the dialog shown last, or null.
      */
     protected static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Presses a button of the dialog showing now, such as DialogInterface.BUTTON_POSITIVE, and
+     * runs what the press posted to the main thread.
+     */
+    protected static void clickDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog can still be the latest one, so isShowing is checked to report null
         // once it has closed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
